The restart test only ever recovers a single map from a store. Every log record therefore carries the same identifier, and nothing shows that the identifier actually decides which map a record goes back to. Recovery that mixed up two maps would pass unnoticed.

We want coverage for two maps living on one restart store and using the same keys. After a restart each must come back with exactly its own mappings and sequence numbers, and clearing one must leave the other intact across a further restart. The existing single-map scenario should keep running as it does today.

The fixture builds one map and one stripe, both tied to the single `id` buffer holding the byte 1, and registers that one stripe with the object manager before startup. The same `id` goes to the restartable engine factory, so every record the test writes should carry one identifier. The identifier is there to tell the maps on a log apart, yet with only one map there is nothing to tell apart.

The effect is that a whole class of faults passes. Suppose replay ignored the identifier and handed each record to whichever stripe is registered. With one stripe that is always the right stripe, and the mappings and sequence numbers come out right anyway. The same goes for the clear at the end: wiping everything in the store and wiping only this map's records both lead to the empty map that the last assertion expects.

What I need is a second map on the same store, with its own identifier and its own stripe, using the same keys as the first. Overlapping keys matter. If the first map held keys 0 to 49 and the second 50 to 99, a misrouted record would still show up as an extra entry, but a lookup or remove that confused the two maps on an equal key would not. Equal keys with different values cover both.

I split the construction of a map out of `open()` into `createMap`, which takes the identifier and reads the `store` field. The page source, portability and empty eviction listener stay as they are, so both maps are built the same way and each gets a page source of its own. Copying the long constructor expression for the second map would be the alternative, but then the two could drift apart, and a difference in setup would muddy what the test proves.

I do not want the second map present in every scenario. The existing test compares the lowest sequence number before and after a restart with one stripe registered, and adding an empty second stripe would quietly change what it exercises. So `open()` with no argument stays and delegates to `open(false)`, and only a test that asks for the other map through `open(true)` gets it. The method still returns the first map; the second sits in the fields `otherMap` and `otherStripe`, in the same spirit as `stripe` already does.

Order inside the method is the delicate part. The store has to be assigned before `createMap` runs, because the engine factory takes it. Both stripes have to be registered before `startup()`, because the replay that runs there needs somewhere to deliver the records. If the second were registered afterwards, its records would have no stripe to go to. The wait on the startup result stays last, so both maps are filled by the time the caller looks at them. I reword the comment there to speak of every stripe.

For the new scenario I put keys 0 to 49 in both maps, with "value n" in the first and "other n" in the second, then remove the even keys from the first only, and finally write "updated" under key 1 in the second. That leaves 25 mappings in the first and 50 in the second. Key 4 is the telling case for removal: it must be gone from the first map and still read "other 4" in the second. Key 1 is the telling case for updates: "value 1" in the first, "updated" in the second.

The sequence numbers deserve the same treatment. Both stripes are asked for the same encoded key 1, and since the second map's write comes last on the shared log, its number must be higher than the first's. Both numbers must then be the same after the restart. A stripe that picked up the other's record for that key would fail there even if the values happened to agree. The stripe sizes, compared with the expected maps, catch bookkeeping entries that do not show as mappings.

The last step clears only the first map, shuts the store down and opens both again. The first must be empty and the second must still equal its expected content. How the clear is written to the log is decided in the engine, probably as one record for the whole identifier, so this is the step that would catch a clear reaching too far. I leave sequence numbers out of this final check, because the store might rewrite live records once many old ones are dead, and the mappings are what matters here.

Two smaller points remain. The opening comment describes a single map and stripe per `open()`, so it needs to mention the second pair. Each new open replaces the fields, so the new test must shut the current store down before opening again, just as the existing one does. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that puts and removes are logged to a restart store so that, after the store is shut down
  * and open() is called again on the same folder, the replay rebuilds the same mappings and the
- * stripe reports the same sequence numbers. Each open() creates a new object manager, store, map
- * and stripe and replaces the fields, so the previous store is shut down first.
+ * stripe reports the same sequence numbers, and that two maps on one store each recover only their
+ * own records. Each open() creates a new object manager and store, and a new map and stripe per
+ * identifier, and replaces the fields, so the previous store is shut down first.
  */
 package com.symelia.offheapstore.storage.restartable;
 
@@ -52,26 +53,46 @@
   private RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> store;
   private OffHeapObjectManagerStripe<ByteBuffer> stripe;
 
-  private ConcurrentOffHeapClockCache<Serializable, Serializable> open() throws Exception {
-    RegisterableObjectManager<ByteBuffer, ByteBuffer, ByteBuffer> objectManager = new RegisterableObjectManager<ByteBuffer, ByteBuffer, ByteBuffer>();
-    store = RestartStoreFactory.createStore(objectManager, folder.getRoot(), new Properties());
+  /**
+   * Identifier of a second map on the same store; its map and stripe are set only by open(true).
+   */
+  private final ByteBuffer otherId = ByteBuffer.wrap(new byte[] {2});
+  private ConcurrentOffHeapClockCache<Serializable, Serializable> otherMap;
+  private OffHeapObjectManagerStripe<ByteBuffer> otherStripe;
+
+  private ConcurrentOffHeapClockCache<Serializable, Serializable> createMap(ByteBuffer mapId) throws Exception {
     PageSource source = new UpfrontAllocatingPageSource(new OffHeapBufferSource(), 1024 * 1024, 1024 * 1024, 1024);
     SerializablePortability portability = new SerializablePortability(getClass().getClassLoader());
     // Values are stored as LinkedNode wrappers, encoded by LinkedNodePortability around the plain
     // serializer, beneath the restartable engine.
-    ConcurrentOffHeapClockCache<Serializable, Serializable> map = new ConcurrentOffHeapClockCache<Serializable, Serializable>(source,
-        RestartableStorageEngine.createFactory(id, store, OffHeapBufferStorageEngine.<Serializable, LinkedNode<Serializable>>createFactory(PointerSize.INT,
+    return new ConcurrentOffHeapClockCache<Serializable, Serializable>(source,
+        RestartableStorageEngine.createFactory(mapId, store, OffHeapBufferStorageEngine.<Serializable, LinkedNode<Serializable>>createFactory(PointerSize.INT,
             source, 1024, portability, new LinkedNodePortability<Serializable>(portability), false, true), true),
         new EvictionListener<Serializable, Serializable>() {
           @Override
           public void evicting(Callable<Map.Entry<Serializable, Serializable>> callable) {
           }
         });
-    // The stripe is registered before startup() so the replay run at startup has it to deliver
-    // records to; get() waits for the start to finish, so the returned map already holds recovered
+  }
+
+  private ConcurrentOffHeapClockCache<Serializable, Serializable> open() throws Exception {
+    return open(false);
+  }
+
+  private ConcurrentOffHeapClockCache<Serializable, Serializable> open(boolean withOther) throws Exception {
+    RegisterableObjectManager<ByteBuffer, ByteBuffer, ByteBuffer> objectManager = new RegisterableObjectManager<ByteBuffer, ByteBuffer, ByteBuffer>();
+    store = RestartStoreFactory.createStore(objectManager, folder.getRoot(), new Properties());
+    ConcurrentOffHeapClockCache<Serializable, Serializable> map = createMap(id);
+    // Every stripe is registered before startup() so the replay run at startup has it to deliver
+    // records to; get() waits for the start to finish, so the maps already hold recovered
     // mappings.
     stripe = new OffHeapObjectManagerStripe<ByteBuffer>(id, map);
     objectManager.registerObject(stripe);
+    if (withOther) {
+      otherMap = createMap(otherId);
+      otherStripe = new OffHeapObjectManagerStripe<ByteBuffer>(otherId, otherMap);
+      objectManager.registerObject(otherStripe);
+    }
     store.startup().get();
     return map;
   }
@@ -118,4 +139,43 @@
 
     assertTrue(open().isEmpty());
   }
+
+  @Test
+  public void mapsSharingAStoreRecoverOnlyTheirOwnMappings() throws Exception {
+    ConcurrentOffHeapClockCache<Serializable, Serializable> map = open(true);
+    Map<Serializable, Serializable> expected = new HashMap<Serializable, Serializable>();
+    Map<Serializable, Serializable> otherExpected = new HashMap<Serializable, Serializable>();
+    // Both maps use the same keys, so only the identifier tells their records apart. The even keys
+    // are removed from the first map alone.
+    for (int i = 0; i < 50; i++) {
+      map.put(i, "value " + i);
+      expected.put(i, "value " + i);
+      otherMap.put(i, "other " + i);
+      otherExpected.put(i, "other " + i);
+    }
+    for (int i = 0; i < 50; i += 2) {
+      map.remove(i);
+      expected.remove(i);
+    }
+    otherMap.put(1, "updated");
+    otherExpected.put(1, "updated");
+    Long lsnOfOne = stripe.getLsn(frsKey(1));
+    Long otherLsnOfOne = otherStripe.getLsn(frsKey(1));
+    assertTrue(otherLsnOfOne > lsnOfOne);
+    store.shutdown();
+
+    map = open(true);
+    assertEquals(expected, new HashMap<Serializable, Serializable>(map));
+    assertEquals(otherExpected, new HashMap<Serializable, Serializable>(otherMap));
+    assertEquals(lsnOfOne, stripe.getLsn(frsKey(1)));
+    assertEquals(otherLsnOfOne, otherStripe.getLsn(frsKey(1)));
+    assertEquals(expected.size(), stripe.size());
+    assertEquals(otherExpected.size(), otherStripe.size());
+    // Clearing one map must not reach the records of the other.
+    map.clear();
+    store.shutdown();
+
+    assertTrue(open(true).isEmpty());
+    assertEquals(otherExpected, new HashMap<Serializable, Serializable>(otherMap));
+  }
 }
